The social screen only accepts its direct parent fragment or the host context as its listener. If it is nested more deeply, say inside a plain pager fragment within a tab fragment that implements SocialFragmentListener, the tab fragment is ignored. The context receives the action sheet and share requests instead, or they are dropped if it is not a listener either.

The nearest enclosing fragment that implements SocialFragmentListener should be used, at any nesting depth, with the host context as the fallback. An enclosing listener further out than the direct parent should therefore now take precedence over the context. The error logged when nothing qualifies should stay as it is.

In onAttach the listener comes from one of two places. When parentFragment is not null, it is cast to SocialFragmentListener, and if that cast throws a ClassCastException the host context is cast instead. When there is no parent, the context is cast directly. If the context does not qualify either, the outer catch logs an error and listener is not assigned. The search therefore never goes further out than the direct parent.

That falls short as soon as a container sits between this screen and the fragment that wants its requests. A pager or wrapper fragment usually has no interest in action sheets or sharing, so it has no reason to implement SocialFragmentListener. Today it would have to implement the interface merely to forward every call, or the activity would have to take on the job. An outer fragment that already implements the interface is never asked.

Take a tab fragment that implements the interface, a plain pager fragment inside it, and this fragment inside the pager, all hosted by an activity called MainActivity that does not implement it. At present the cast of the pager throws, the cast of the activity throws as well, and the log says "MainActivity must implement SocialFragmentListener". The listener stays null, so displayBottomActionSheet does nothing because of its safe call. With an outward search, the pager is passed over, the tab fragment is found, and the action sheet request reaches it. Nothing is logged, because the situation is no longer an error.

The second example is the one that alters an existing outcome. Suppose the nesting is the same, but MainActivity implements SocialFragmentListener too. The present code fails on the pager and settles on the activity. The new code settles on the tab fragment, since that is closer to this screen. I considered trying the context first and searching the outer fragments only after it fails, which would keep this case as it is. But then the order would be parent, context, grandparent, which is hard to explain and contradicts the existing idea that an enclosing fragment is preferred to the host. The request asks for the nearest enclosing listener, so I accept this difference and state the rule in the comments.

For the search itself I start a sequence at parentFragment and step to each fragment's own parentFragment until it is null. Filtering by SocialFragmentListener and taking the first match gives the nearest one, and the sequence is lazy, so fragments beyond that match are not visited. Extending the existing casts would mean a loop that catches a ClassCastException at every level, using exceptions for what is a plain type test. A private helper keeps the walk separate from the fallback, so onAttach reads as a choice between an enclosing fragment and the context.

With the walk based on type tests, the context can use a safe cast as well, and the try and catch are no longer needed. The Logger.e call moves into the else branch with its message unchanged. One detail deserves care: at present a failed cast throws before the assignment, so listener keeps whatever value it had. Assigning the search result directly would overwrite that with null if the fragment were ever attached again to a host without a listener. I therefore assign only when something was found.

The simple cases give the same result as before. With no parent fragment the sequence is empty and the context is tried, as now. A direct parent that implements the interface is the first element and is chosen, even if a fragment further out implements it too. Only one listener is ever picked, so a request is not delivered twice. The comment on displayBottomActionSheet is a good place to say so, because several enclosing fragments may now qualify.

The comment inside onAttach describes the failing casts and becomes false, so it has to be rewritten. The header comment says only that a listener is found in onAttach, and it should explain how, since that choice also decides whose page indexer the view model is initialised with. The listener property gets a short description of when it is null.

Tests should pin down the order of preference. The useful cases are a listener two levels up with a plain host, a listener two levels up with a host that also implements the interface, two enclosing listeners where the inner one must win, and a plain chain in a listening host. A last case with no listener anywhere should check that the error is still logged and that a request is dropped without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the social screen backed by SocialFragmentVM and passes the view model's requests, an
- * action sheet or a ShareTask, on to a listener found in onAttach. onViewCreated registers this
- * fragment with the view model, initialises it with the listener's page indexer and gives the
- * binding the view lifecycle owner. bindData receives the view model for the layout.
+ * action sheet or a ShareTask, on to a listener found in onAttach. The nearest enclosing fragment
+ * that implements SocialFragmentListener is that listener, at any nesting depth, and the host
+ * context stands in when there is none. onViewCreated registers this fragment with the view model,
+ * initialises it with the listener's page indexer and gives the binding the view lifecycle owner.
+ * bindData receives the view model for the layout.
  */
 package com.renvolia.templateapp.view.fragment.social
 
@@ -22,6 +24,10 @@
 
 class SocialFragment : BaseFragment(R.layout.fragment_social), SocialFragmentVM.SocialView {
 
+    /**
+     * Receiver of the view model's requests, chosen in onAttach. Null when neither an enclosing
+     * fragment nor the host context implements SocialFragmentListener.
+     */
     private var listener: SocialFragmentListener? = null
 
     private val binding by FragmentBindingDelegate<FragmentSocialBinding>()
@@ -29,7 +35,8 @@
     private val viewModel by aimViewModels<SocialFragmentVM>()
 
     /**
-     * Like share, this reaches the listener only when one was found in onAttach; otherwise the
+     * Like share, this goes only to the one listener chosen in onAttach, even when enclosing
+     * fragments further out implement SocialFragmentListener too. If no listener was found, the
      * call is dropped without notice.
      */
     override fun displayBottomActionSheet(metadata: ActionSheetMetadata, actions: List<ActionSheetAction>) {
@@ -38,20 +45,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent fragment acts as listener when present, otherwise the host context.
-        try {
-            // A parent lacking SocialFragmentListener throws on the cast and the context is tried
-            // instead. If neither implements it, the error is logged and listener stays null.
-            listener = if (parentFragment != null) {
-                try {
-                    parentFragment as SocialFragmentListener?
-                } catch (e: ClassCastException) {
-                    context as SocialFragmentListener?
-                }
-            } else {
-                context as SocialFragmentListener?
-            }
-        } catch (e: ClassCastException) {
+        // The nearest enclosing fragment that implements SocialFragmentListener is preferred to the
+        // host context, however deeply this fragment is nested. If neither qualifies, the error is
+        // logged and listener is left as it was.
+        val found = findEnclosingListener() ?: context as? SocialFragmentListener
+        if (found != null) {
+            listener = found
+        } else {
             Logger.e(
                 this@SocialFragment,
                 "${context.javaClass.simpleName} must implement ${SocialFragmentListener::class.java.simpleName}"
@@ -73,4 +73,13 @@
         binding.viewModel = vm
     }
 
+    /**
+     * Searches outwards from the direct parent through every enclosing fragment. Returns the first
+     * one that implements SocialFragmentListener, or null when there is none.
+     */
+    private fun findEnclosingListener(): SocialFragmentListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SocialFragmentListener>()
+            .firstOrNull()
+
 }
